The Fatura legend strip puts all five legends side by side in a single row, so the strip needs the full width of every label plus the gaps between them. In a narrow window, or with long translated texts, the legends at the end are the ones likely to be squeezed or cut off, and those rows lose their explanation. Please make the strip noticeably narrower by showing the legends in two rows, lined up on the left and in the same reading order as today. Texts and colors stay as they are, and a somewhat taller strip is acceptable.

The layout is a GridBagLayout in which every legend has gridy 1 and its own odd column: legendFaturado in 1, legendDocIncompleta in 3, legendBoletoPendente in 7, legendEstornado in 9, and by the layout comment legendNfePendente in 5. The even columns hold spacers that keep the legends apart. Since no two legends share a column, the preferred width of the strip is the sum of all five label widths plus every gap. Nothing in that arrangement lets a legend move down when the width runs out.

The labels are placeholders until initGUI puts the real strings in, so their final width depends on the texts and the font, not on anything the layout controls. When a GridBagLayout gets less than its preferred width it falls back to minimum sizes, and whatever still does not fit is lost at the edges. For a strip whose only purpose is to say what a row color means, losing one label is worse than taking a few more pixels of height.

I want three legends in the first row and two in the second. legendFaturado, legendDocIncompleta and legendNfePendente stay where they are, legendBoletoPendente goes to column 1 of row 3, and legendEstornado to column 3 of row 3. Read left to right and then down, the order is the one users have now. Row 2 already holds gSpacer6 with its 5 by 5 preferred size, so it turns from the gap under the legends into the gap between the two legend rows without being moved.

That leaves no gap at the bottom and one spacer with nothing to separate. gSpacer7 sits in column 8 of row 0, between two legend columns that are now empty, and would only add unused width there. I move it to column 2 of row 4 and give it the same 5 by 5 size, so the strip keeps a small margin below its last row. Both spacers remain the same protected fields, which matters in case a subclass adjusts them.

Sharing columns brings up alignment. The default anchor is CENTER, which does no harm while each column has one legend as wide as the column. With two in a column the shorter one would float in the middle. Say legendFaturado is 80 pixels wide and legendBoletoPendente 120: centered, the first would start 20 pixels further right than the one below it. So the four legends in columns 1 and 3 get anchor WEST and start at the left edge of their column. legendNfePendente is alone in its column and needs nothing.

To put numbers on the gain, assume label widths of 80, 140, 110, 120 and 90 in reading order and spacers 10 wide, leaving out the filler at the right end. Today that is 540 for the legends plus five spacer columns, 590 in all. With two rows the columns are 120, 140 and 110 wide, which is 370, plus four spacer columns, so 410. The cost is one more legend row and a 5 pixel gap in height.

I considered wrapping the legends according to the current width. FlowLayout does not report a taller preferred size when it wraps, so the second line would probably be hidden, and recomputing constraints on every resize is a lot of machinery for five fixed labels. Dropping the spacers for insets would tidy the code but leave the strip just as wide. Fixed rows are predictable and only touch constraints. This looks like form designer code, so if a form definition is kept beside it, that has to be brought in line too.

FaturaListing creates the panel with the no-argument constructor and keeps it in a field, and both still work. Whether it gives the strip a fixed height still has to be checked. A test in the same package can build the panel, ask the GridBagLayout for the constraints of each legend, and pin down legendBoletoPendente at 1, 3 and legendEstornado at 3, 3, with WEST on the four that share columns. It should also check that the strip is no wider than the three widest columns and their gaps require. The comments on rows and columns have to change along with the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-row legend strip of five colored labels that explains the row colors used by the
+ * Shows a two-row legend strip of five colored labels that explains the row colors used by the
  * Fatura listing. The constructor first builds and lays out the components in initComponents, then
  * initGUI replaces each placeholder text with a bundle string and assigns each legend its color.
  * Because of that order, initGUI depends on every GLegend field already existing. The five color
@@ -76,8 +76,10 @@
         legendBoletoPendente = new GLegend();
         gSpacer7 = new GSpacer();
 
-        // Legends go in row 1 at odd columns 1, 3, 5, 7 and 9. Spacers go in row 0 at even columns
-        // 0, 2, 4, 6 and 8, so the spacer columns keep the legends apart.
+        // Legends go in two rows so the strip stays narrow: three in row 1 at odd columns 1, 3
+        // and 5, and two in row 3 at columns 1 and 3. Spacers go in row 0 at even columns 0, 2, 4
+        // and 6, so the spacer columns keep the legends apart. Legends that share a column are
+        // anchored WEST, so that their left edges line up whatever the text widths are.
         setLayout(new java.awt.GridBagLayout());
 
         // Placeholder text only; initGUI overwrites it with the bundle string right after
@@ -86,12 +88,14 @@
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(legendFaturado, gridBagConstraints);
 
         legendDocIncompleta.setText("legendDocIncompleta");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(legendDocIncompleta, gridBagConstraints);
 
         legendNfePendente.setText("legendNfePendente");
@@ -102,8 +106,9 @@
 
         legendEstornado.setText("legendEstornado");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(legendEstornado, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -136,25 +141,28 @@
         gridBagConstraints.weightx = 1.0;
         add(gSpacer5, gridBagConstraints);
 
-        // The 5 by 5 preferred size in row 2 leaves a small gap below the legend row.
+        // The 5 by 5 preferred size in row 2 leaves a small gap between the two legend rows.
         gSpacer6.setPreferredSize(new java.awt.Dimension(5, 5));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
         add(gSpacer6, gridBagConstraints);
 
-        // Added last, but gridx 7 places it between legendNfePendente (column 5) and
-        // legendEstornado (column 9). With GridBagLayout the order of add calls does not decide
-        // position.
+        // Added after legendEstornado, but gridx 1 places it first in the second legend row, with
+        // legendEstornado (column 3) to its right. With GridBagLayout the order of add calls does
+        // not decide position.
         legendBoletoPendente.setText("legendBoletoPendente");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(legendBoletoPendente, gridBagConstraints);
 
+        // Same small gap in row 4, below the second legend row.
+        gSpacer7.setPreferredSize(new java.awt.Dimension(5, 5));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
         add(gSpacer7, gridBagConstraints);
 
     }
